The storage class handling for lifecycle transitions is brittle in both directions. Writing it accepts only the exact upper-case constant name, so "glacier" or " GLACIER " fail with a bare "No enum constant" error. It also accepts the SDK's placeholder for unrecognised values, which carries no real storage class. Reading it back reports that same placeholder name instead of the storage class the bucket actually holds. Storage class input should ignore case and surrounding whitespace, reject anything that is not a real storage class with a message listing the allowed values, and read-back should show the real value.

Today the STORAGE_CLASS consumer takes the string from the user and checks that it is not blank. It then hands it straight to TransitionStorageClass.valueOf. That is the Java enum lookup, so it needs the exact constant name and is case sensitive. It does not trim, because validNonBlankString only rejects blank text and passes the original string through. A script that writes "glacier" gets an IllegalArgumentException whose message is "No enum constant ...TransitionStorageClass.glacier". That message does not say which values would have worked.

The second problem is less obvious. valueOf resolves every constant of the enum, and SDK enums carry an extra UNKNOWN_TO_SDK_VERSION constant. Its wire value is null. If a user passes "UNKNOWN_TO_SDK_VERSION", the present code accepts it and calls builder.storageClass with the placeholder. The builder's enum overload probably stores the constant's toString, which for the placeholder is the text "null", so a meaningless value would go to the service. Nothing stops this today.

The reader has a matching flaw. getStruct writes transition.storageClass().name(). For a storage class the SDK does not recognise, such as one introduced after this SDK version, storageClass() returns UNKNOWN_TO_SDK_VERSION. The struct then says "UNKNOWN_TO_SDK_VERSION" instead of the class that is really configured. The comment beside it claims the output matches what the setter accepts. For the placeholder that is exactly the bad case described above.

For the setter I want a single resolution step. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot change the letters, and then looks the value up with TransitionStorageClass.fromValue rather than valueOf. fromValue matches on wire values. For the storage classes this SDK knows, those are probably identical to the constant names (GLACIER, STANDARD_IA, DEEP_ARCHIVE and so on), so everything accepted today is still accepted. fromValue returns UNKNOWN_TO_SDK_VERSION for anything it does not know, and null only for null input. I treat both as invalid. That closes the placeholder hole as well, because "UNKNOWN_TO_SDK_VERSION" itself is not a wire value.

I considered staying with valueOf and only upper-casing before it. That fixes the case problem but still lets the placeholder through, which would then need a separate check. I also considered passing unknown strings through to builder.storageClass(String) so that future storage classes work. But the file's own comments say unknown names are rejected, and silently forwarding arbitrary text would turn a typo like "GLACER" into a service-side failure much later. Rejecting it here with a clear message is the better fit.

The error stays an IllegalArgumentException, so any caller that already catches that type keeps working. Only the message changes. It names the field through the STORAGE_CLASS constant, echoes the original input, and lists TransitionStorageClass.knownValues() sorted and joined with commas. knownValues excludes the placeholder, so the list is exactly the set of values that would succeed. Collectors is already imported. Locale needs a new import. I put this logic in a private method so the lambda stays as short as its neighbours for DAYS and DATE.

For the reader I switch to storageClassAsString(). It returns the raw string the service sent, so known classes still read back exactly as before, and an unrecognised class reads back under its real name. The null check moves to the same accessor. storageClass() is null precisely when the underlying string is null, so the set of structs that get a STORAGE_CLASS key does not change. I also reword the comment. The written value only round-trips through the setter when the SDK knows it, and the comment should say so.

Some example inputs. With the current code, "glacier" throws "No enum constant software.amazon.awssdk.services.s3.model.TransitionStorageClass.glacier"; with the new code it resolves to GLACIER. " DEEP_ARCHIVE " fails today on the spaces and becomes DEEP_ARCHIVE afterwards. "UNKNOWN_TO_SDK_VERSION" is accepted today and probably sent as "null"; afterwards it throws the new IllegalArgumentException listing the allowed values. On the read side, a transition the service reports as "FUTURE_CLASS" is written today as "UNKNOWN_TO_SDK_VERSION" and afterwards as "FUTURE_CLASS". A transition with storage class GLACIER reads "GLACIER" either way.

Other edge cases: blank input still fails earlier, in validNonBlankString, so the trimmed string is never empty. Null input still fails earlier, in NotNullValidator, as it does today. Tests should pin down that lower-case, mixed-case and padded names resolve correctly and that every known value still resolves. They should check that the placeholder name and a misspelling both raise IllegalArgumentException with a message containing the allowed list. They should also check that getStruct emits the raw service string for a transition built with an unrecognised storage class. LifecycleRuleConsumer calls into this class through fillObject and getStruct, and neither signature changes, so nothing there needs to move.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -56,12 +57,31 @@
                 (builder, value) -> {
                     String input = cast.getStringProperty(value);
                     ValidationUtil.validNonBlankString(input, STORAGE_CLASS);
-                    // valueOf needs the exact constant name, for example "GLACIER". An unknown
-                    // name throws IllegalArgumentException.
-                    builder.storageClass(TransitionStorageClass.valueOf(input));
+                    // Case and surrounding whitespace are ignored, so "glacier" resolves to GLACIER.
+                    // A name that is not a known storage class throws IllegalArgumentException.
+                    builder.storageClass(toStorageClass(input));
                 },
                 Collections.singletonList(NotNullValidator.INSTANCE)
         ));
+    }
+
+    /**
+     * Resolves a storage class name, ignoring case and surrounding whitespace. Only values the SDK
+     * knows are accepted; the SDK's placeholder for unrecognised values is rejected because it has
+     * no wire value of its own.
+     */
+    private TransitionStorageClass toStorageClass(String input) {
+        String normalized = input.trim().toUpperCase(Locale.ROOT);
+        TransitionStorageClass storageClass = TransitionStorageClass.fromValue(normalized);
+        if (storageClass == null || storageClass == TransitionStorageClass.UNKNOWN_TO_SDK_VERSION) {
+            String allowed = TransitionStorageClass.knownValues().stream()
+                    .map(TransitionStorageClass::toString)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                    "Invalid " + STORAGE_CLASS + " value '" + input + "'. Allowed values are: " + allowed);
+        }
+        return storageClass;
     }
 
     /**
@@ -74,10 +94,11 @@
             if(Objects.nonNull(transition.days())) {
                 struct.put(DAYS, transition.days());
             }
-            if(Objects.nonNull(transition.storageClass())) {
-                // The enum constant name is written, which matches the form the storage class
-                // setter accepts when read back.
-                struct.put(STORAGE_CLASS, transition.storageClass().name());
+            if(Objects.nonNull(transition.storageClassAsString())) {
+                // The raw service value is written, so a storage class this SDK does not know is
+                // reported by its real name. Known values match the form the storage class setter
+                // accepts when read back.
+                struct.put(STORAGE_CLASS, transition.storageClassAsString());
             }
             if(Objects.nonNull(transition.date())) {
                 // Instant.toString gives ISO-8601 text in UTC.
